The risk-assessment report export passes broken results off as good ones. When the report comes back without content, or sending it fails, the client still gets what looks like a successful .docx download, and the file is empty or cut short. An image field left blank in the upload form also reaches the report as a zero-byte picture instead of no picture.

An export that produces no usable report should end in an error response, not a download. A transfer cut off midway should be recognisable from an announced size. Blank image fields should count as absent. Successful exports keep their name and content.

The export handler collects up to three images, asks the report service for a byte array and writes that array to the servlet response as an attachment. The trouble lies in what happens after the array comes back. Everything from the file name to the write sits in one try block whose catch logs the exception and goes no further, and whose finally closes the stream. Whatever goes wrong there, the method returns normally.

A normal return from a void handler means success to Spring. The status stays at its default of 200, and the Content-Disposition header is already set by the time the write runs. So the person who asked for the report receives a file with the right name that Word cannot open, and the only trace of the failure is a line in the server log.

The clearest input is a null array from the service. Under the present code the header is added, the stream is obtained, `os.write(data)` throws a NullPointerException, the catch logs it and the finally closes the stream. The client sees 200, an attachment named 风险研判报告.docx and zero bytes. An array of length 0 is worse: nothing throws at all, so the same empty file goes out without even a log entry.

Under the new code both inputs stop before the response is touched. The handler checks for null or zero length straight after the service call, logs, and throws an IllegalStateException. No attachment header exists yet, so whatever turns exceptions into responses starts from a clean response. Without a special handler that is a 500. If the application has a global exception handler, which is probable, its usual error body appears instead.

I throw rather than set a status by hand because the method already declares `throws Exception`, and failures from `getBytes` or from the service itself already propagate to Spring. An empty report is the same kind of failure seen one step later, so it should take the same route. Inventing an error body here would give this one endpoint two different error formats.

The write itself needs the same honesty, so the catch still logs with the existing message and then rethrows. Rethrowing alone is not enough, though, because of the finally block. Closing the stream finishes the response, so a failure that happens before anything is sent would still go out as an empty 200 before Spring could answer. The close therefore has to go; the servlet container owns that stream and finishes it when the request ends.

Dropping the close raises a second point. A small report can sit entirely in the container's buffer, in which case `write` succeeds and the real sending happens later. At present that is during the close, and the fastjson `IOUtils.close` swallows exceptions, so such a failure is not even logged. An explicit `flush` inside the try moves the sending to where a failure is caught, logged and passed on.

If the write fails before anything has left the server, the response still carries headers describing a Word attachment, and an error body sent under them would be saved as a .docx. I therefore call `reset` when `isCommitted` is false. The cost is that `reset` also clears headers set earlier in the request, for instance by a filter. That only matters in this rare case, and a correct error seems worth more than those headers.

Once part of the body has gone out, the status can no longer change. What can still help the client is knowing how much to expect, so the response now declares its length from `data.length`. Take a report of 40000 bytes whose connection breaks after 10000. Today no length is announced by this code, so the client may have no way to tell that the file is short. With the length declared, 10000 of 40000 is plainly an incomplete download.

The images have a quieter version of the same fault. The handler treats only a null `MultipartFile` as absent. A browser normally submits a file field that was left blank as a part with an empty file name and no content, and Spring binds that to a non-null, empty object. If the user leaves the second picture blank, `image2.png` maps to a byte array of length 0 today, and the report service is handed a picture with nothing in it.

With the new helper, that blank field gives null under `image2.png`, exactly as when the part is not sent. The parameters are optional and null is already what the service receives for a missing image, so I add no new case for it to handle. I keep all three keys in the map for the same reason: the service probably looks them up by name, and leaving a key out would be a different contract.

I considered returning a `ResponseEntity<byte[]>` and letting Spring write the body, which would remove the stream handling altogether. That makes the result depend on which message converters the application registers, and a JSON converter that claims byte arrays would turn the document into text. Writing to the servlet response is what the endpoint does now and carries no such risk, so I stay with it and put the sending in a private method.

For a successful export the client keeps the same file name, the same header spelling and the same bytes. The one visible addition is the declared length. I deliberately leave the content type alone: setting it is a separate question and does not help anyone tell a failed export from a good one. The comments that describe the logger, the report service's result and the handler's error path become wrong or incomplete, so they are brought into line as well.

Tests should call the handler with a mocked report service. A null array and an empty array should each raise the exception and leave Content-Disposition unset. A normal array should arrive byte for byte with a matching content length. An empty `MockMultipartFile` should reach the service as null with its key present. A response whose stream throws on write should have the exception come back out of the handler, with the headers cleared when nothing has been sent and no reset attempted when something has.

@@ -6,12 +6,12 @@
  * returning it directly. No per-request state is kept; the class holds only the two injected
  * services and a logger. The one POST handler gathers up to three uploaded images, asks
  * RiskAssessReportService for the finished report bytes and writes them back as a .docx
- * attachment.
+ * attachment; when there is no usable report to send, the exception is left to Spring so that the
+ * client receives an error instead of an empty file.
  */
 package com.dravivan.odr.usergateway.controller;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.util.IOUtils;
 import com.dravivan.framework.domain.APIResult;
 import com.dravivan.odr.referee.dto.responsedto.CloseCaseTopTenResDTO;
 import com.dravivan.odr.referee.dto.responsedto.LawCaseAnalyseResDTO;
@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +54,8 @@
 public class RiskAssessController {
 
     /**
-     * Only the export handler logs, and only when writing the file to the response fails.
+     * Only the export handler logs: when the report comes back without content, and when writing
+     * the file to the response fails. In both cases an exception still leaves the handler.
      */
     private static final Logger log = LoggerFactory.getLogger(RiskAssessController.class);
 
@@ -65,7 +67,8 @@
     private RiskAssessService riskAssessService;
 
     /**
-     * Used only by exportRiskAssessReport to build the report document as a byte array.
+     * Used only by exportRiskAssessReport to build the report document as a byte array; a null or
+     * empty array is treated there as a failed export.
      */
     @Autowired
     private RiskAssessReportService riskAssessReportService;
@@ -470,6 +473,10 @@
     /**
      * All three images and disputeType are optional, while startDate and endDate are required; the
      * report is written straight to the servlet response instead of being returned.
+     *
+     * An image field that was submitted blank counts as absent. Every failure, whether in reading
+     * the images, building the report or sending it, leaves this method as an exception, so a
+     * normal return means that the complete document was handed to the container.
      */
     @ApiOperation(value = "导出风险研判报告", notes = "导出风险研判报告")
     @PostMapping("/exportRiskAssessReport")
@@ -479,20 +486,44 @@
                                        @RequestParam("startDate") String startDate, @RequestParam("endDate") String endDate,
                                        @RequestParam(name = "disputeType", required = false) String disputeType,
                                        HttpServletResponse response) throws Exception {
-        // The map always gets all three keys, even when an image is absent, because HashMap
-        // accepts null values; the report service therefore sees image1.png, image2.png and
-        // image3.png every time.
+        // The map always gets all three keys, even when an image is absent or blank, because
+        // HashMap accepts null values; the report service therefore sees image1.png, image2.png
+        // and image3.png every time.
         Map<String, byte[]> pictureMap = new HashMap<>();
-        pictureMap.put("image1.png", image1 == null ? null : image1.getBytes());
-        pictureMap.put("image2.png", image2 == null ? null : image2.getBytes());
-        pictureMap.put("image3.png", image3 == null ? null : image3.getBytes());
-        // This call and the getBytes calls above sit outside the try block, so their exceptions
-        // propagate out of the method to Spring instead of being logged here.
+        pictureMap.put("image1.png", readPicture(image1));
+        pictureMap.put("image2.png", readPicture(image2));
+        pictureMap.put("image3.png", readPicture(image3));
+        // The response is still untouched here, so an exception from reading the images or from
+        // building the report reaches Spring without any attachment header set.
         byte[] data = riskAssessReportService.exportRiskAssess(startDate, endDate, disputeType, pictureMap);
 
-        // Declared outside the try so the finally block can close it even when getOutputStream or
-        // write fails.
-        OutputStream os = null;
+        // A report without content has to fail before the attachment header is added; otherwise
+        // the client would save an empty .docx and take it for a finished export.
+        if (data == null || data.length == 0) {
+            log.error("生成风险研判报告异常，报告内容为空");
+            throw new IllegalStateException("风险研判报告内容为空");
+        }
+        writeReport(response, data);
+    }
+
+    /**
+     * Returns the uploaded bytes, or null when there is no picture. Browsers submit a file field
+     * that was left blank as a part without content, so an empty upload is treated exactly like a
+     * missing one instead of being passed on as a zero-byte picture.
+     */
+    private static byte[] readPicture(MultipartFile image) throws IOException {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.getBytes();
+    }
+
+    /**
+     * Sends the finished report as a .docx attachment. The stream is flushed but not closed: it
+     * belongs to the servlet container, and closing it after a failure would complete the response
+     * as a successful empty download before Spring could report the error.
+     */
+    private static void writeReport(HttpServletResponse response, byte[] data) throws IOException {
         try {
             // Header values are sent as ISO-8859-1, so re-encode the UTF-8 file name bytes
             String filenameIso = new String("风险研判报告".getBytes("UTF-8"), "ISO-8859-1") + ".docx";
@@ -500,20 +531,27 @@
             // leaves the ASCII suffix unchanged; for example the six Chinese characters take three
             // UTF-8 bytes each, giving an 18-character ISO-8859-1 header value.
             response.addHeader("Content-Disposition", "attachment;fileName=\"" + filenameIso + "\"");
-
-            // The header has to be added before the body is written, since headers can no longer
+            // With the length announced, a client can tell a transfer that broke off midway from
+            // a complete file.
+            response.setContentLength(data.length);
+
+            // Both headers have to be set before the body is written, since headers can no longer
             // change once output is committed.
-            os = response.getOutputStream();
-            // The whole report is written in a single write; if data were null this throws a
-            // NullPointerException, which is caught below like any other write failure.
+            OutputStream os = response.getOutputStream();
             os.write(data);
+            // A small report may still sit in the container's buffer after write; flushing here
+            // makes a failure to send it surface inside this try block.
+            os.flush();
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so Spring sees a normal return and the
-            // client gets whatever had already been written.
             log.error("生成风险研判报告异常", e);
-        } finally {
-            // Runs whether or not the write succeeded, so the stream is closed on both paths.
-            IOUtils.close(os);
+            // As long as nothing has been sent, drop the attachment headers so that the error
+            // response is not saved by the client as a .docx file.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            // Rethrown so that Spring does not see a normal return and treat the export as
+            // successful.
+            throw e;
         }
     }
 }
